The garage rating test only proves that confirm stays off while the time bar is unrated, and it clicks confirm without checking that the button ever came on. A screen that ignores a missing quality or service score would still pass. The test should show that confirm waits for each of the three bars, whichever comes last, and then becomes usable.

The test rates quality with 4 stars and service with 5, asserts that btnConfirm is still disabled, rates time with 3 and goes on to the comment and the click. So the only incomplete state it looks at, apart from the untouched screen, is the one where time is missing. The rule it is meant to protect covers three criteria, and two of them can be dropped from the screen's condition without the test noticing.

There is a second hole at the click. View.performClick runs the click listener without consulting isEnabled, so calling it on btnConfirm works even if the button is still greyed out. Nothing between the third tap and the click asks whether confirm is on. A screen whose button never turns on could therefore submit here, while a real user would be stuck.

Two faulty screens make this concrete. If confirm depended on the time bar alone, the present sequence would see it off after quality 4 and service 5, on after time 3, and pass. With quality left for last, service and time get 4 stars each first, confirm is already on, and the assertion fails naming bar 0. If confirm never turned on at all, the present lines would click it anyway; the new lines wait for isEnabled before the click and then assert it, so the fault surfaces there instead of being stepped over.

A star can't obviously be taken back by a touch, so each order needs a fresh rating screen. I could write separate test methods, but each would have to repeat the sign-in and the trip through the detail screen, or I would have to pull that setup apart. The recorded intent is all a rating screen needs from the detail screen, so I keep it in a local variable and build further screens from it. One helper takes the position of the bar to leave for last and checks the three stages: untouched, two bars rated, all rated. I call it for quality and service only, since the main flow already leaves time for last. Calling it for time too would only duplicate that.

The extra screens never click confirm, so they should not add a rating to the store, and the main flow still submits once with the same stars. I wait with idleUntil before asserting that confirm is on, because the button may be updated through a posted binding pass and not directly in the touch. I expect that helper to fail by itself when the condition never holds, but that is still to be checked, so the assertTrue after it states the requirement either way. The stages where confirm must be off are asserted directly, as the main flow does, with messages that say which bar was missing.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars * 100 - 50, 25, 0));
     }
 
+    /**
+     * Opens a rating screen of its own and leaves one bar for last, given by its position among
+     * quality, service and time. Confirm must stay off until that bar is rated too. Nothing is
+     * submitted.
+     */
+    private static void assertConfirmWaitsFor(Intent intent, int last) {
+        CarCareRatingActivity a = Robolectric.buildActivity(CarCareRatingActivity.class, intent).setup().get();
+        DialogCcRatingBinding b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        View[] bars = {b.rateQualityBar, b.rateServiceBar, b.rateTimeBar};
+        assertFalse("confirm is on before any bar is rated", b.btnConfirm.isEnabled());
+        for (int i = 0; i < bars.length; i++) {
+            if (i != last) tap(bars[i], 4);
+        }
+        assertFalse("confirm is on with bar " + last + " unrated", b.btnConfirm.isEnabled());
+        tap(bars[last], 4);
+        BackendRule.idleUntil(b.btnConfirm::isEnabled);
+        assertTrue("confirm is off with all bars rated", b.btnConfirm.isEnabled());
+    }
+
     @Test
     public void ratesGarage() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
@@ -59,8 +80,11 @@
         d.btnRating.performClick();
         // The recorded start-for-result intent is used, so the rating screen gets the extras the
         // detail screen sent.
-        CarCareRatingActivity a = Robolectric.buildActivity(CarCareRatingActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Quality and service are each left for last here; the flow below leaves time for last.
+        assertConfirmWaitsFor(intent, 0);
+        assertConfirmWaitsFor(intent, 1);
+        CarCareRatingActivity a = Robolectric.buildActivity(CarCareRatingActivity.class, intent).setup().get();
         DialogCcRatingBinding b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
         // Confirm starts disabled before any bar is rated.
         assertFalse(b.btnConfirm.isEnabled());
@@ -69,6 +93,9 @@
         // Confirm stays disabled with two of the three bars rated.
         assertFalse(b.btnConfirm.isEnabled());
         tap(b.rateTimeBar, 3);
+        // performClick also runs on a disabled button, so confirm is checked before the click.
+        BackendRule.idleUntil(b.btnConfirm::isEnabled);
+        assertTrue(b.btnConfirm.isEnabled());
         b.inputText.setText("Làm nhanh, giá hợp lý");
         b.btnConfirm.performClick();
         BackendRule.idleUntil(a::isFinishing);
